The wallpaper pager only lets callers change what a page shows by notifying a data change, and that makes the pager tear down and rebuild every page. The adapter keeps a map of built pages, but nothing ever reads it, and destroyed pages stay in it. Callers need a way to get the page currently shown at a position, and to redraw that one page after its item changes.

Today the adapter keeps a `listViews` map from position to the `DemoWallpaperNew` built for it. `instantiateItem` writes to it, but nothing reads it. `destroyItem` only removes the view from the container, so the map keeps pointing at pages the pager has already thrown away. Because `getItemPosition` returns `POSITION_NONE`, the only way for a caller to make a page show a changed item is `notifyDataSetChanged`. That rebuilds every page, even when a single wallpaper's data changed, for example after it has been applied.

The map already holds what is needed. I want to expose it in two ways. The first returns the page view built for a position, or null. The second puts the current item at a position back onto its built page, using the same `setWallpaperDBItem` call that `instantiateItem` makes. I considered having the refresh look through the map for a view whose item matches. That would mean comparing items, and the adapter knows nothing about how `WallpaperNewItem` defines equality. Going by position matches how the rest of the adapter works, since the click callbacks also look the item up by position.

For either of these to be trustworthy, the map must drop pages the pager has destroyed. In `destroyItem` I remove the entry, but only when the map still holds that exact object. If a new page for the same position was instantiated before the old one was destroyed, its entry must not be lost. With this in place, the comment in `instantiateItem` that says destroyItem does not remove entries becomes false, and I reword it.

The refresh also has to stay safe when the list has changed but the pager has not been notified yet. If there is no built view, or the position falls outside `0 <= position < wallpapers.size()`, it does nothing and returns false. Otherwise it updates the page and returns true. A test should pin down three things: a destroyed page is no longer returned; a rebuilt page at the same position replaces the old one and survives the old page's destruction; and the refresh returns false for an unbuilt or out-of-range position.

Here is an example with three wallpapers. Suppose the pager has built pages 0, 1 and 2, and then destroys page 2 as the user swipes back. It probably does this because of its default offscreen limit. Under the present lines, `listViews.get(2)` still returns the detached view. Under the new lines, the page view lookup gives null for position 2, and refreshing position 2 returns false. If the caller changes the wallpaper at index 1 while page 1 is built, refreshing position 1 hands that item to the existing view and returns true, and no other page is rebuilt. Refreshing position 5 with three items returns false. Existing callers see no difference: `getWallpapers`, `setListener` and the listener callbacks behave as before.

@@ -41,6 +41,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Forget the page only if the map still holds this view; a rebuilt page at the same
+        // position may already have taken its place.
+        if (listViews.get(position) == object)
+            listViews.remove(position);
     }
 
     @Override
@@ -86,9 +90,30 @@
         });
         container.addView(view);
         // When a page at the same position is rebuilt, its entry in the map is replaced;
-        // destroyItem does not remove entries.
+        // destroyItem removes the entry once the pager lets go of the page.
         listViews.put(position, view);
         return view;
+    }
+
+    /**
+     * Returns the page view currently built for the given position, or null when the pager has
+     * not built that page or has already destroyed it.
+     */
+    @Nullable
+    public DemoWallpaperNew getPageView(int position) {
+        return listViews.get(position);
+    }
+
+    /**
+     * Shows the item now stored at the given position on its page, if that page is built, without
+     * making the pager rebuild every page. Returns whether a page was updated.
+     */
+    public boolean refreshPage(int position) {
+        DemoWallpaperNew view = listViews.get(position);
+        if (view == null || position < 0 || position >= wallpapers.size())
+            return false;
+        view.setWallpaperDBItem(wallpapers.get(position));
+        return true;
     }
 
     @Override
